The campaign and coupon cards on the product page only ever add rows. When the page is filled again for another product, rows left over from the previous product stay on screen with their old names, and a card hidden once never comes back. A promotion with a coupon list that is missing crashes the page, an entry without a name shows the word "null", and when there are more than three entries nothing tells the user that more exist. Both cards should be rebuilt to match the current product every time. The last row should show how many entries there are in total. Tapping the campaign card should agree with what the card shows.

Two private methods fill the two promotion cards from the YouhuiBean in the loaded product, initQuan for coupons and initHuodong for campaigns. Each one switches on the list size and turns rows on one at a time, setting each row VISIBLE and giving it a name. Size 1 touches tvQuan1 or tvHuo1, size 2 touches the first two, and size 3 or more fills all three rows with the first three entries. When the list is empty, the method hides the card and returns. In initQuan that also covers quanXian.

The weakness is that both methods only ever move rows toward visible and only ever move the card toward hidden. Nothing sets a row back to GONE, and nothing sets groupHuo, groupQuan or quanXian back to VISIBLE. The host can call initGoodsVeiw more than once. The comment on initGoodsData says as much, since it rebuilds the comment adapter "so a repeated load starts a new list". Take a first product with three campaigns and a second with one. After the second load, tvHuo1 shows the new name, while tvHuo2 and tvHuo3 still show the first product's second and third campaigns. Now take a first product with no coupons and a second with two. The coupon card stays hidden on the second product, because the only visibility call on groupQuan is the GONE one.

initQuan has a second, separate bug. Its guard checks promotion for null but calls promotion.couponList.size() with no check on the list itself. A promotion that carries campaigns but no coupon list therefore throws inside initGoodsData. initHuodong already treats a missing campaignList like an empty one, and its own comment points out the difference. Beyond that, both methods wrap each name in String.valueOf. An entry whose name is null therefore shows the literal text "null", and an entry that is itself null throws before valueOf is even reached.

The last gap is a feature, not a bug. The initHuodong comment says it directly: a list of five shows only the first three names. The user sees three rows and has no hint that two more campaigns or coupons exist. Those would only appear in HuoDongDialog or in the coupon dialog after a tap.

I want one routine that owns the rows, so both cards behave the same. The three rows of each card go into an array, in display order: huoRows for tvHuo1 to tvHuo3 and quanRows for tvQuan1 to tvQuan3. A new fillRows method walks every row on each call. A row that has a name gets that name and VISIBLE. A row without one gets an empty text and GONE. When there are more names than rows, the last row gets " 等N项" after its name, where N is the total number of names. fillRows returns how many rows it showed. The card's visibility then comes straight from that count: VISIBLE when above zero, GONE otherwise. That is set on every call, never only on the empty path. For coupons, quanXian follows the same rule as groupQuan, as it does today when hiding.

The names come from two small collectors, couponNames and campaignNames. Each returns an empty list for a null promotion or a null list. It skips entries that are null or whose name is null, and keeps String.valueOf on the rest, so existing names render exactly as before. I index into the lists with get(i) rather than using a typed for-each loop. That keeps the code independent of the element classes, whose only member this code relies on is name, as the current lines already do.

Why not just add the missing else branches to each switch? The code itself suggests that route, but it would duplicate the reset logic across six cases in two methods, and the "more entries" suffix would have to be written twice more. The switches already repeat the same three setText/setVisibility pairs with only the row changing. A loop over an array of rows removes that whole class of mistakes. The arrays are built in initView. That runs right after ButterKnife.bind in onCreateView, so the bound tvHuo and tvQuan fields are already set. The arrays therefore exist before initGoodsVeiw can be called, which the class documentation already requires to come after onCreateView.

The click handler for active_card has to agree with what the card shows. Today it checks only for a null promotion, a null campaignList or an empty one. Once the card hides itself for a list made only of nameless entries, a tap should not open a dialog for it. I replace that condition with campaignNames(...).isEmpty(). For every case the old check covered, the result is the same. The only difference is that a list whose entries all lack names now hides the card too, the same way initHuodong does. HuoDongDialog still receives the whole promotion when there is something to show. The quan_card click fetches coupons from the network and never looked at couponList, so it stays as it is.

Example one uses the current lines: five campaigns named A to E. The rows show A, B and C, and D and E are invisible with no hint. With the new lines the rows show A, B and "C 等5项". Example two: a coupon list of two, followed by a reload whose promotion has campaigns but a null couponList. The current lines throw a NullPointerException at couponList.size() on the second load. With the new lines couponNames returns an empty list, fillRows hides all three coupon rows, and groupQuan and quanXian go GONE.

A few edge cases need care. With exactly three names there is no suffix, because the check is names.size() > rows.length. With a list of two where the second entry's name is null, one row is shown and the other two are hidden, not a row reading "null". A null promotion hides both cards, as it does now. Rows that are hidden also get their text cleared, so a stale name cannot flash back if some other code makes the row visible.

Some things stay put. The public surface the host uses is unchanged: initGoodsVeiw, showSkuGroupName and scrollTop keep their signatures and behavior. The ids in the @OnClick annotation are untouched, and no binding annotation changes, so the generated binder is unaffected. initGoodsData still calls initHuodong and then initQuan with the same promotion. Only its comment needs to say that the rows are rebuilt, not just filled. I also rewrite the comments on both methods so they stop claiming that no row is touched on the empty path and that a long list shows only three names.

There are visible changes, and they should be stated. Rows now disappear when a later load has fewer entries. Cards reappear when a later load has entries. The third row carries the total count when the list is longer than three. Nameless entries are skipped. quanXian and the card containers are now set explicitly to VISIBLE when there is content. Before, they were left at whatever the layout declared, which is probably visible, since the only code touching them hides them.

A test should pin down four things. First, two loads in a row, three campaigns then one, leave tvHuo2 and tvHuo3 GONE with empty text. Second, a load with no coupons followed by one with two shows groupQuan and quanXian again. Third, a promotion with a null couponList does not throw and hides the coupon card. Fourth, a list of five gives a last row ending in " 等5项" while a list of three gives no suffix. For the click path, a promotion whose campaigns all have null names should hide the card instead of opening HuoDongDialog.

@@ -113,6 +113,12 @@
     TextView tvHuo2;
     @BindView(R.id.tv_active_3)
     TextView tvHuo3;
+    /**
+     * The campaign rows and the coupon rows in display order; built in initView once the bound
+     * row fields are set, and rewritten as a whole by fillRows on every load.
+     */
+    private TextView[] huoRows;
+    private TextView[] quanRows;
 
 
     @BindView(R.id.tv_comment_count)
@@ -145,9 +151,10 @@
             case R.id.active_card:
                 if (isDataEmpty()) return;
 
-                // With no campaigns the card is hidden instead of opening an empty dialog;
-                // otherwise HuoDongDialog receives the whole promotion.
-                if ((activity.goodsDetailsBean.getData().promotion==null)||activity.goodsDetailsBean.getData().promotion.campaignList==null||activity.goodsDetailsBean.getData().promotion.campaignList.size()==0){
+                // With no named campaigns the card is hidden instead of opening an empty dialog,
+                // matching what initHuodong shows; otherwise HuoDongDialog receives the whole
+                // promotion.
+                if (campaignNames(activity.goodsDetailsBean.getData().promotion).isEmpty()){
 
                      groupHuo.setVisibility(View.GONE);
 
@@ -237,6 +244,10 @@
         skuGroupName = view.findViewById(R.id.sku_group_name);
         tvYishou=view.findViewById(R.id.goodsdetails_goods_yishou);
 
+        // The row fields are bound by ButterKnife before initView runs.
+        huoRows = new TextView[]{tvHuo1, tvHuo2, tvHuo3};
+        quanRows = new TextView[]{tvQuan1, tvQuan2, tvQuan3};
+
 
 
     }
@@ -266,7 +277,8 @@
 
     /**
      * Creates a fresh comment adapter on every call and attaches it to rv, so a repeated load
-     * starts a new list. It then fills the campaign and coupon rows and the review summary.
+     * starts a new list. It then rebuilds the campaign and coupon rows from scratch and fills the
+     * review summary.
      */
     private void initGoodsData(GoodsDetailsBean goodsDetailsBean) {
         GoodsDetailsBean.DataBean data = goodsDetailsBean.getData();
@@ -283,80 +295,82 @@
      * Stays null until initGoodsData runs; showCommentInfo fills it.
      */
     private GoodsCommentAdapter adapter;
+    /**
+     * Rebuilds the coupon rows on every load, so a product with fewer coupons than the previous
+     * one leaves no stale rows, and a card hidden by an earlier load comes back. With no named
+     * coupons, including a missing couponList, the coupon card and quanXian are hidden.
+     */
     private  void initQuan(YouhuiBean promotion){
-        // With no promotion or an empty coupon list, both the coupon card and quanXian are hidden
-        // and no row is touched.
-        if (promotion==null|| promotion.couponList.size()==0){
-            groupQuan.setVisibility(View.GONE);
-            quanXian.setVisibility(View.GONE);
-            return;
-        }
-        // List sizes 1 to 3 fill that many rows; a longer list fills the three rows with its first
-        // three.
-        switch (promotion.couponList.size()){
-            case 1:
-                tvQuan1.setVisibility(View.VISIBLE);
-                tvQuan1.setText(String.valueOf(promotion.couponList.get(0).name));
-
-                break;
-            case 2:
-                tvQuan1.setVisibility(View.VISIBLE);
-
-                tvQuan1.setText(String.valueOf(promotion.couponList.get(0).name));
-                tvQuan2.setVisibility(View.VISIBLE);
-                tvQuan2.setText(String.valueOf(promotion.couponList.get(1).name));
-
-                break;
-            case 3:
-            default:
-                tvQuan1.setVisibility(View.VISIBLE);
-                tvQuan1.setText(String.valueOf(promotion.couponList.get(0).name));
-                tvQuan2.setVisibility(View.VISIBLE);
-                tvQuan2.setText(String.valueOf(promotion.couponList.get(1).name));
-
-                tvQuan3.setVisibility(View.VISIBLE);
-                tvQuan3.setText(String.valueOf(promotion.couponList.get(2).name));
-
-                break;
-        }
-    }
-
-    /**
-     * Fills up to three campaign rows the same way initQuan fills coupons; a list of five shows
-     * only the first three names.
+        int shown = fillRows(quanRows, couponNames(promotion));
+        groupQuan.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        quanXian.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Coupon names in list order; a null promotion or list gives an empty list, and entries that
+     * are null or have no name are skipped.
+     */
+    private List<String> couponNames(YouhuiBean promotion){
+        List<String> names = new ArrayList<>();
+        if (promotion == null || promotion.couponList == null) {
+            return names;
+        }
+        for (int i = 0; i < promotion.couponList.size(); i++) {
+            if (promotion.couponList.get(i) != null && promotion.couponList.get(i).name != null) {
+                names.add(String.valueOf(promotion.couponList.get(i).name));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds the campaign rows the same way initQuan rebuilds coupons; a list of five shows the
+     * first three names, the last one followed by the total count.
      */
     private  void initHuodong(YouhuiBean promotion){
-        // Unlike initQuan, a missing campaignList is treated like an empty one.
-        if (promotion==null|| promotion.campaignList==null|| promotion.campaignList.size()==0){
-            groupHuo.setVisibility(View.GONE);
-            return;
-        }
-        switch (promotion.campaignList.size()){
-            case 1:
-                tvHuo1.setVisibility(View.VISIBLE);
-                tvHuo1.setText(String.valueOf(promotion.campaignList.get(0).name));
-
-                break;
-            case 2:
-                tvHuo1.setVisibility(View.VISIBLE);
-                tvHuo1.setText(String.valueOf(promotion.campaignList.get(0).name));
-
-                tvHuo2.setVisibility(View.VISIBLE);
-                tvHuo2.setText(String.valueOf(promotion.campaignList.get(1).name));
-
-                break;
-            case 3:
-            default:
-
-                tvHuo1.setVisibility(View.VISIBLE);
-                tvHuo1.setText(String.valueOf(promotion.campaignList.get(0).name));
-                tvHuo2.setVisibility(View.VISIBLE);
-                tvHuo2.setText(String.valueOf(promotion.campaignList.get(1).name));
-
-                tvHuo3.setVisibility(View.VISIBLE);
-                tvHuo3.setText(String.valueOf(promotion.campaignList.get(2).name));
-                break;
-        }
+        int shown = fillRows(huoRows, campaignNames(promotion));
+        groupHuo.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Campaign names in list order; a null promotion or list gives an empty list, and entries that
+     * are null or have no name are skipped. The active_card click uses the same rule.
+     */
+    private List<String> campaignNames(YouhuiBean promotion){
+        List<String> names = new ArrayList<>();
+        if (promotion == null || promotion.campaignList == null) {
+            return names;
+        }
+        for (int i = 0; i < promotion.campaignList.size(); i++) {
+            if (promotion.campaignList.get(i) != null && promotion.campaignList.get(i).name != null) {
+                names.add(String.valueOf(promotion.campaignList.get(i).name));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Writes names into rows in order and hides and clears every row without a name. When there
+     * are more names than rows, the last row also shows the total, e.g. five names over three rows
+     * give "C 等5项" on the third row. Returns how many rows are shown.
+     */
+    private int fillRows(TextView[] rows, List<String> names){
+        int shown = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (i < names.size()) {
+                String text = names.get(i);
+                if (i == rows.length - 1 && names.size() > rows.length) {
+                    text = text + " 等" + names.size() + "项";
+                }
+                rows[i].setText(text);
+                rows[i].setVisibility(View.VISIBLE);
+                shown++;
+            } else {
+                rows[i].setText("");
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+        return shown;
     }
     /**
      * Builds the banner pages from the product images and keeps a 1-based page counter in imgTxt.
